When a device is updated, the nested inline conditions that turn hasDdns and hasPassword into 1, 0 or -1 are duplicated and hard to read. Express that three-state conversion once and legibly, so the two fields cannot drift apart. Stored values must stay the same.

In updateDevice, isOverlapped and isDualTrackRecording are each filled by an if nested inside another if on a single line. The outer condition tests for null, the inner one picks 1 or 0, and the trailing else -1 belongs to the outer condition. A reader has to pair the two else branches by hand, which is why a comment has to spell out the mapping. The expression is also written twice, so a correction to one copy can easily miss the other. Each copy reads its property once for the null test and again with !!, probably because the compiler cannot smart cast that property.

I want the mapping in one private extension on Boolean? inside DbManager, written as a when with the branches true, false and null. That when is exhaustive without an else, so each state has its own visible line. Writing connection.hasDdns?.let { if(it) 1 else 0 } ?: -1 in place would remove the !!, but it would still leave two copies of the rule. I leave the neighbouring assignments such as isEnableDtls alone. They test a plain boolean with a single if and have no third state, so sending them through a conversion that can return -1 would suggest a case they do not have.

With hasDdns false, the present line passes the null test, takes the inner else and stores 0. The new call matches the false branch and also gives 0. With hasPassword null, the present line falls to the outer else and stores -1, and the null branch returns -1 as well. True gives 1 in both forms. The one difference is that each property is now read once, so a value that became null right after that read would give 1 or 0 instead of failing on !!.

The conversion is private and the signature of updateDevice stays as it is, so the DTLS settings view model that calls it needs no change. The explanation of the three values moves to the conversion, and the comment at the assignments only needs to say why null is kept apart from false. A test should update a device with true, false and null for each property and expect 1, 0 and -1 in the matching profile field.

@@ -208,6 +208,16 @@
         onComplete()
     }
 
+
+    // Maps a nullable boolean to the three-state int used in the profile row: true gives 1, false
+    // gives 0, and null gives -1.
+    private fun Boolean?.toThreeStateInt(): Int {
+        return when(this) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+    }
 
     suspend fun updateDevice(
         device: DeviceSession,
@@ -246,10 +256,9 @@
             it.isSupportDtlsOnoff = if(connection.playbackEnabled) 1 else 0
             it.isEnableDtls = if(connection.verifySsl) 1 else 0
             it.isSupportQuickPlay = if(connection.loggedIn) 1 else 0
-            // Nullable booleans become a three-state int: true gives 1, false gives 0, and null
-            // gives -1.
-            it.isOverlapped = if(connection.hasDdns != null) if(connection.hasDdns!!) 1 else 0 else -1
-            it.isDualTrackRecording = if(connection.hasPassword != null) if(connection.hasPassword!!) 1 else 0 else -1
+            // These two can be null, which is stored as a state of its own and not as false.
+            it.isOverlapped = connection.hasDdns.toThreeStateInt()
+            it.isDualTrackRecording = connection.hasPassword.toThreeStateInt()
             // A list such as ["a","b"] is stored as "a,b", and a null list stores null.
             it.playbackSpeed = connection.serverList?.let {
                 it.joinToString(",")
